The "first contact group" lookup for a user does not behave as documented. Its comment promises null when the user is not a contact, yet it answers from group membership rows alone and ignores whether the user is still marked as a contact. So a user who has been removed from contacts can still report a group. The reverse also happens: if the lowest-numbered group the user belongs to no longer resolves to a contact group, for example because it was deleted, the lookup gives up and returns null. It should return the user's next real group instead. The user-info screen should get the group that actually holds the contact.

Today `getContactGroup` runs one query, `SELECT IFNULL(MIN(group_id), -2147483648) FROM contact_members WHERE user_id = ?`, bound to `elementId`. It treats `Integer.MIN_VALUE` as "no membership row", resolves the lowest id through `ContactRepository.findElement(groupId, -1)`, and returns it only when it is an `AttachmentBase.ContactGroupItem`. Every other outcome is null.

This has two faults, and they point in opposite directions. The first is that the comment says "null when the user is not a contact", but the method never checks the contact state. In this class that state is the `FLAG_CONTACT` bit in `flags`. `isInContacts` reads that bit, and `isPublicIdInContacts` queries it in SQL. `getContactGroup` looks only at `contact_members`. Probably the flag and the membership rows can drift apart, for instance when a user is removed from contacts and the rows stay behind until a later sync. A non-contact with a leftover row then reports a group, and the other-user info screen, which calls `getContactGroup`, would show a group for someone who is no longer in the list.

The second fault is that the method only ever looks at the single lowest group id. If that id points to a group that is gone, or to something that is not a `ContactGroupItem`, it returns null. That happens even when the user sits in a perfectly valid group with a higher id. A dangling membership row is enough to hide a real group.

Here are two concrete cases. Take a user whose `flags` lack `FLAG_CONTACT` and who still has one row in group 5, where 5 resolves to a contact group. The present code returns group 5; the corrected code returns null. Now take a contact with rows for groups 3 and 7, where 3 no longer resolves to a `ContactGroupItem` and 7 does. The present code computes MIN = 3, sees a non-group, and returns null. The corrected code skips 3 and returns group 7.

For the first fault, the fix is a short-circuit at the top that returns null unless `isInContacts()` holds. This reuses the class's own notion of contact membership and keeps the three contact checks in agreement. I considered adding the flag test to the SQL instead, by joining `elements`. That would tie the query to the elements table layout in a second place for no gain, because the flag is already in memory.

For the second fault, the method has to walk the user's group ids in ascending order and stop at the first one that resolves to a `ContactGroupItem`. Walking in ascending order keeps the "lowest id wins" rule the present code follows, so callers keep getting the same group whenever the lowest one is valid. `ContactRepository.queryInt` returns a single int, and I want to stay within what the file already calls. So instead of loading all rows, I step with the query `MIN(group_id) ... AND group_id > ?`, passing the previous id each time. I put that query in a small private helper that takes the last id seen and returns the next one, or the sentinel when there is none. Because each step requires a strictly larger id, the loop always terminates. A user in only a handful of groups costs a handful of cheap queries, and a user with a valid lowest group still costs exactly one.

The sentinel `-2147483648` is now needed in two roles: as the IFNULL fallback, and as the starting "after" value that lets the first step see every id. A private constant set to `Integer.MIN_VALUE` names it once. The query binds the constant as a parameter instead of repeating the literal. SQLite numbers positional parameters in order of appearance, so the bind order is the select-list fallback first, then `user_id`, then the lower bound. The existing calls pass plain ints to `queryInt`'s variable arguments in the same way. As before, a group whose id is exactly `Integer.MIN_VALUE` cannot be returned. The present code already treated that value as "none", so nothing is lost.

No public name or signature changes. `getContactGroup` still returns `AttachmentBase.ContactGroupItem` or null, so the info fragment's call compiles and keeps its meaning. The only differences a caller notices are the two corrected cases above. The method's comment needs updating to say that it returns the lowest-id group that still exists, and null when the user is not a contact or no such group is left.

A test should pin down four cases. First, a non-contact with membership rows gets null. Second, a contact whose lowest group id is dangling gets the next valid group. Third, a contact whose lowest group is valid gets that group, as today. Fourth, a contact with no rows at all gets null without looping. A case where every row is dangling should also return null after visiting each id once.

@@ -18,6 +18,9 @@
 
     /** Unread chat messages per user, refreshed with the repository cache. */
     public static final HashMap<UserElement, Integer> unreadCounts = new HashMap<>();
+
+    /** Returned by the contact group queries when no further group id exists. */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
 
     /** The user's department (or other parent element), null when none. */
     public AttachmentBase department;
@@ -89,14 +92,29 @@
         return note != null && note.length() > 0;
     }
 
-    /** The first contact group that holds this user, null when the user is not a contact. */
+    /**
+     * The first contact group (lowest id) that holds this user and still exists, null when the user is
+     * not a contact or no such group is left.
+     */
     public AttachmentBase.ContactGroupItem getContactGroup() {
-        int groupId = ContactRepository.queryInt("SELECT IFNULL(MIN(group_id), -2147483648) FROM contact_members WHERE user_id = ?", elementId);
-        if (groupId == Integer.MIN_VALUE) {
+        if (!isInContacts()) {
             return null;
         }
-        AttachmentBase group = ContactRepository.findElement(groupId, -1);
-        return group instanceof AttachmentBase.ContactGroupItem ? (AttachmentBase.ContactGroupItem) group : null;
+        int groupId = nextGroupId(NO_GROUP);
+        while (groupId != NO_GROUP) {
+            AttachmentBase group = ContactRepository.findElement(groupId, -1);
+            if (group instanceof AttachmentBase.ContactGroupItem) {
+                return (AttachmentBase.ContactGroupItem) group;
+            }
+            groupId = nextGroupId(groupId);
+        }
+        return null;
+    }
+
+    /** The lowest group id above after that holds this user, NO_GROUP when there is none. */
+    private int nextGroupId(int after) {
+        return ContactRepository.queryInt("SELECT IFNULL(MIN(group_id), ?) FROM contact_members WHERE user_id = ? AND group_id > ?",
+                NO_GROUP, elementId, after);
     }
 
     /**
